When a work order is distributed or handled, the result of writing its new status is ignored. A write that touches no row looks just like a successful one, and nothing at that point says which status was written or by whom. The log should record the outcome of each write and make one that changed nothing stand out. Behaviour towards callers must stay the same.

Both status writes end in a bare call to clinicWorkorderMapper.update(null, updateWrapper). MyBatis-Plus returns the number of affected rows from that call, and both places drop it. If the order row disappears between being loaded and being written, the statement succeeds with a count of zero and the method simply ends. Since the code probably goes on to announce the change afterwards, an operator could see follow-up activity for an order whose status never moved, with nothing in the log to explain it.

The fix is to keep the count and log right after the write. That is the only point where the count, the computed next status and the operator id are all in hand. Logging the request at the start of the operation cannot replace this, because the target status is worked out later and the count does not exist yet. Throwing on zero rows would be stricter, but it would give callers a failure they do not get today, so I leave that decision out and use a warning for zero rows and an info line otherwise.

Take a distribution of order 1024, type 3, whose next status code is 1, with handler 77 and operator 5. At present the update runs and this spot logs nothing, whether the count is 1 or 0. With the change, a count of 1 gives an info line carrying 1024, 3, 1, 77, 5 and the row count 1. A count of 0 gives a warning with the same identifiers, which can be searched for by order id. In both cases the method still returns normally.

For handling, I also log the raw handle result next to the event derived from it. The request carries a number while the transition is driven by an event, so having both on one line shows how the number was interpreted and which status followed. I keep the handle remark, the distribute remark and the user names out of these messages: they are free text or personal details, and the ids are enough to trace an order. The info wording says the update was executed, not that it is final, because an exception raised later in the same transaction could still undo it.

I compare the count with exactly zero. Some batch executor setups return a negative placeholder instead of a real count, and those should not raise a false warning; they fall into the info branch, where the odd number is visible. The columns being set do not change, and neither does the return type or any exception. A test should stub the mapper's update to return 0 and then 1 for each operation, and check that the first produces a warning with the order id, the second an info line with the target status, and that neither throws.

@@ -517,7 +517,18 @@
                 .set(ClinicWorkorder::getUpdateUserId, operaUserId)
                 .set(ClinicWorkorder::getUpdateBy, operaUserName);
         // With a null entity, MyBatis-Plus writes only the columns set on the wrapper.
-        clinicWorkorderMapper.update(null, updateWrapper);
+        int updatedRows = clinicWorkorderMapper.update(null, updateWrapper);
+        if (updatedRows == 0) {
+            // The order was loaded earlier, so zero rows means its id no longer matches; this is
+            // only reported, the flow goes on as before.
+            log.warn("分配工单未更新到任何记录，工单id:{}，工单类型:{}，目标状态:{}，处理人id:{}，操作人id:{}",
+                    req.getId(), orderType, nextStatus.getStatusCode(),
+                    req.getHandlerUserId(), operaUserId);
+        } else {
+            log.info("分配工单状态更新已执行，工单id:{}，工单类型:{}，目标状态:{}，处理人id:{}，操作人id:{}，更新行数:{}",
+                    req.getId(), orderType, nextStatus.getStatusCode(),
+                    req.getHandlerUserId(), operaUserId, updatedRows);
+        }
     }
 
     @Override
@@ -591,7 +602,18 @@
                 .set(ClinicWorkorder::getFollowTime, date)
                 .set(ClinicWorkorder::getUpdateUserId, operaUserId)
                 .set(ClinicWorkorder::getUpdateBy, operaUserName);
-        clinicWorkorderMapper.update(null, updateWrapper);
+        int updatedRows = clinicWorkorderMapper.update(null, updateWrapper);
+        // The raw handleResult is logged beside the event, so the log shows how it was interpreted.
+        if (updatedRows == 0) {
+            // Only reported, as in distributeOrder; the flow goes on as before.
+            log.warn("处理工单未更新到任何记录，工单id:{}，工单类型:{}，处理结果:{}，事件:{}，目标状态:{}，操作人id:{}",
+                    req.getId(), orderType, req.getHandleResult(), event,
+                    nextStatus.getStatusCode(), operaUserId);
+        } else {
+            log.info("处理工单状态更新已执行，工单id:{}，工单类型:{}，处理结果:{}，事件:{}，目标状态:{}，操作人id:{}，更新行数:{}",
+                    req.getId(), orderType, req.getHandleResult(), event,
+                    nextStatus.getStatusCode(), operaUserId, updatedRows);
+        }
     }
 
     /**
